The test for the old pairings tab only opens it for match m1, so a tab that ignored its match id argument and always listed m1 would pass. Also cover m2, checking that its tab shows only its own round, without m1's pairings.

The only case builds its data argument with the content fixed to "m1", puts the fragment on a bare activity and waits for two groups, one for each schedule of m1. The setup seeds a schedule for m2 as well, but that serves only as something to leave out. Nothing shows that the match id actually steers what is listed: a fragment that always asked for m1 would satisfy the check just as well.

The sharpest complement is to open the tab a second time with the other id against the data already there. With "m1" the existing case still expects its two rounds. With "m2" the list should settle at one group, whose texts read [Other match], with zero children, since both pairings sit under s1. Today the value "m2" never reaches the fragment at all. I prefer this to an unknown match id, because that would mean asserting how the empty state looks, which is a separate question from whether the argument is honoured.

Copying the bundle and activity code into a second method would leave two setups to keep in step, so hosting the fragment becomes a small private method taking the match id, and the existing case calls it with "m1". The title in the entity and the immediate commit stay as they are, so getView is still ready when the tab is handed back. The comments that tie the argument to m1 alone, and the one that says the view is ready on the next line, need rewording to stay true.

Waiting for exactly one group matters: if m1's rounds leaked in, the count would be two or three and the wait would never be met. The child count of zero pins the other half, that pairings stay with their own schedule. The adapter probably reports zero for a round without pairings, but that still has to be checked by running the case.

@@ -1,9 +1,10 @@
 /*
  * Hosts MatchAgainstFragment on a bare FragmentActivity and checks the expandable list of rounds
  * it builds from the server. The fragment is given a data argument: a SimpleItemEntity whose
- * content is the match id m1. Setup seeds schedules for m1 and m2 and four orders for m1, turns
+ * content is the match id. Setup seeds schedules for m1 and m2 and four orders for m1, turns
  * the orders into paid entries, and then seeds two pairings under schedule s1 using the ids that
- * came back. Only m1's two schedules should appear, and the first of them holds both pairings.
+ * came back. The tab for m1 should show only its two schedules, the first holding both pairings,
+ * and the tab for m2 only its own schedule, which holds none.
  */
 package com.zenvara.tennis.view.match.detail;
 
@@ -66,16 +67,31 @@
         server.close();
     }
 
-    @Test
-    public void listsTheMatchRounds() {
+    private static MatchAgainstFragment openTab(String matchId) {
         Bundle args = new Bundle();
-        // The fragment reads its match id, m1, from the content of this entity.
-        args.putSerializable("data", new SimpleItemEntity().setTitle("对阵").setContent("m1"));
+        // The fragment reads its match id from the content of this entity.
+        args.putSerializable("data", new SimpleItemEntity().setTitle("对阵").setContent(matchId));
         MatchAgainstFragment tab = new MatchAgainstFragment();
         tab.setArguments(args);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so getView is ready on the next line.
+        // commitNow attaches the fragment at once, so getView is ready for the caller.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    @Test
+    public void listsOnlyTheRoundOfTheOtherMatch() {
+        ExpandableListView list = openTab("m2").getView().findViewById(R.id.list);
+        await("the other round", () -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1);
+        ExpandableListAdapter rounds = list.getExpandableListAdapter();
+        assertEquals("[Other match]", texts(rounds.getGroupView(0, false, null, list)).toString());
+        // Both pairings belong to s1, a schedule of m1, so this round has none.
+        assertEquals(0, rounds.getChildrenCount(0));
+    }
+
+    @Test
+    public void listsTheMatchRounds() {
+        MatchAgainstFragment tab = openTab("m1");
 
         ExpandableListView list = tab.getView().findViewById(R.id.list);
         // Waits for an adapter with two groups, one for each schedule of m1.
